The block chosen through the search box is lost whenever the filter screen is reopened. The previous filters come back in the MORE extra, but a block_id entry is ignored, so the box is empty and committing drops the block. Reopening should keep and show the previous block.

Today the block lives only in the `search` field, which is set only when SearchCooperationActivity replies to REQUEST_SEARCH. `commitArgus` turns it into a KeyValue named "block_id" whose key is the parsed block key, and the comment there says the entry has no show text. On the way back in, the MORE loop in `getIntentData` checks for names such as is_share, status, area, price, agency_id and broker_id, but not block_id. So a block_id entry falls through and is ignored. The block filter survives one commit and disappears on the next visit unless the user picks it again.

The other rows rebuild a SearchItem with `initFromKeyvalue`, but the block is a SearchInfoModel and there is no matching way to rebuild one from a KeyValue. I therefore keep the incoming KeyValue unchanged in a separate field and resend it as it is when no new block has been picked. A block picked in this visit still goes into `search`, and the `search != null` branch takes precedence. To give the restored entry a label, the committed block entry now also carries the community name as show text, and the restore path puts that text into et_search. Callers receive a show text on the block_id entry where they used to get none. Name and key are unchanged.

Edge cases: a block_id entry from an older caller may carry no show text. setText with null just leaves the box empty, and the key is still resent. The restored entry keeps the block's place in the commit order, right after region. Because `search` wins, picking a new block replaces the restored one.

Example: MORE holds name "block_id", key 42, show text "X". Today et_search stays empty, and committing without touching it sends no block_id. With the new code et_search shows "X", and the commit sends key 42 under block_id with show text "X". Picking a block with key "57" and community name "Y" sends key 57 with show text "Y". A test should reopen with a block_id entry, commit untouched, and assert that the entry comes back.

@@ -118,6 +118,12 @@
 	 * under the name block_id.
 	 */
 	private SearchInfoModel search;
+
+	/**
+	 * Block entry restored from the MORE extra. It is resent unchanged when no new block is
+	 * picked in this visit.
+	 */
+	private KeyValue block;
 
 	/**
 	 * agencys is filled by GetBrokerList callbacks, with one AgencyInfoModel per finished task.
@@ -331,6 +337,10 @@
 					range_small = new SearchItem();
 					range_small.initFromKeyvalue(kv);
 					s = kv.getShowText();
+				} else if (kv.getName().equals("block_id")) {
+					// A block from an earlier visit is kept as sent and shown by its name.
+					block = kv;
+					et_search.setText(kv.getShowText());
 				}
 				// sell and rent types are both submitted as property_type
 				else if (kv.getName().equals("sell_type")) {
@@ -861,10 +871,14 @@
 		if (search != null) {
 			KeyValue kv = new KeyValue();
 			// The block key is stored as a String and must hold a decimal integer, otherwise
-			// parseInt throws NumberFormatException. This entry has no show text.
+			// parseInt throws NumberFormatException. The show text is the community name, so
+			// the block can be shown again when the screen is reopened.
 			kv.setKey(Integer.parseInt(search.getKey()));
 			kv.setName("block_id");
-			agrs.add(kv);
+			kv.setShowText(search.getCmt_name());
+			agrs.add(kv);
+		} else if (block != null) {
+			agrs.add(block);
 		}
 
 		if (order != null) {
